The card description on each timing-booking row is free text from the poster, and the row binding puts it on screen with nothing to limit its height. One long description can make its row much taller than the others and push the price and the book button far down the list. Long descriptions should start collapsed to a couple of lines ending in an ellipsis. Tapping one should show it in full, and tapping again should fold it back. Short descriptions should look and behave as they do today. Each item should keep its expanded or collapsed state while the user scrolls.

Today the bind copies the card's facilities straight into tvCardDesc with setText and does nothing else to that view. The line count, the ellipsis and any tap behaviour all come from whatever the row layout sets, and the binding never adjusts them. For a bean whose facilities text wraps to five or six lines, the row grows by that much. The play time, stroke count, people limit, price and book button all share the row with it, so one wordy offer changes how the whole list scans. Nothing in the adapter lets the user choose between a compact view and the full text.

I want the adapter to own this. A collapsed state shows a fixed number of lines with an ellipsis at the end, and an expanded state shows everything. Only descriptions that actually overflow the collapsed size switch between the two. A short description gets no toggle, and a tap on it should not be swallowed by a clickable view that does nothing.

The first design question is where the expanded state lives. RecyclerView recycles holders, so a flag on the Holder would leak from one item to the next. A SparseBooleanArray keyed by position fits a list that never changes. This list comes from ListBaseAdapter, though, which probably replaces or appends items on refresh and paging, and then positions stop meaning the same bean. So I key the state on the bean itself: a set of CourtTimingBookingBean built from Collections.newSetFromMap over a WeakHashMap. Membership means "expanded". Weak keys let beans from a list that has been thrown away be collected without any hook from the fragment. If CourtTimingBookingBean does not override equals and hashCode, which is probably the case for a plain entity, the set works by identity, and that is exactly per item. If it does override them, two equal beans would share state, which is harmless.

The second question is how to know whether a description overflows. The line count is only known after layout, and onBindViewHolder runs before the row is measured. I therefore post a Runnable on tvCardDesc and read its Layout there. In the collapsed state, TextView builds its layout with the line limit and end ellipsis, so overflow shows up as a non-zero getEllipsisCount on the last line. In the expanded state there is no ellipsis, so overflow is simply getLineCount above the collapsed limit. Both checks go into one helper, isDescExpandable. That helper returns false when there is no layout yet or the layout is empty, so an empty or missing description never becomes tappable.

Deferred work on a recycled view creates a race. By the time the Runnable runs, the holder may already show a different bean. I add a boundBean field to Holder, set on every bind before the description is bound. The Runnable returns early unless holder.boundBean is still the bean it was queued for. Otherwise a stale check could attach a toggle for the previous item to a row that now shows a short description.

Recycling also forces a reset on every bind. A row that last showed an expandable description still has that toggle, so bindCardDesc clears it first. View.setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false). A short description then passes touches through to the row as it does today. The listener is attached only after the layout check confirms overflow.

Applying a state is a separate small helper, applyDescLines. Collapsed sets ellipsize to END and max lines to COLLAPSED_DESC_LINES, which I set to 2. Expanded clears the ellipsize and sets max lines to Integer.MAX_VALUE. Both values are set explicitly on every bind, because a recycled view would otherwise keep whatever state the previous item left. The click handler flips membership in the set and calls applyDescLines on the same holder directly. I considered notifyItemChanged, which would rebind the row and reuse the normal path. It would also run the change animation and reload the avatar through Glide on every tap. Changing the max lines on the view already makes it request a layout, so RecyclerView resizes the row without a full rebind.

Once a description is known to overflow, the toggle works in both directions, and the listener stays in place after a tap. After expanding, the same tap collapses it again. The next bind repeats the layout check and finds the description expandable whichever state it is in.

Take a concrete case. Facilities text wraps to five lines at the row's width. Under the current binding it shows whatever the layout allows, and nothing in the binding stops all five lines. Under the new binding it starts as two lines with an ellipsis at the end, and the view is clickable. One tap shows all five lines and adds the bean to the set. Scrolling the row off screen and back rebinds it expanded, because the set still holds that bean. A second tap returns it to two lines and removes the bean.

A second case is a one-line description, or a null facilities value that setText shows as empty. The collapsed layout has at most one line and no ellipsis, so isDescExpandable returns false. The view stays non-clickable, and the row looks exactly as it would today unless the layout itself sets a larger line limit. Text of exactly two lines is a boundary. It fits without an ellipsis, so it gets no toggle, and that is correct because expanding it would show nothing new.

There is one subtlety about timing. A Runnable posted before the row is attached waits until attachment and probably runs after the first layout pass, so getLayout should be ready. If it is not, the helper's null check leaves the description non-tappable rather than guessing. That is the safe failure, and the text still shows collapsed or expanded correctly.

Nothing else in the row changes. The avatar and book-button listeners, the Glide loading, the gender icon and the other text fields keep their current code. The fragment field stays public and unchanged, so the court detail fragment still creates the adapter with its context and assigns itself to adapter.fragment as before. The new state is private to the adapter and needs nothing from callers. The file's header comment says the bind wires two taps, and that becomes false. I update it to describe the description toggle. The existing comment about listeners being replaced on each bind and capturing that bind's bean stays true, and the new toggle follows the same rule.

For the imports, I need android.text.Layout for the layout check, and java.util's Collections, Set and WeakHashMap for the state. TextUtils.TruncateAt comes from the TextUtils import the file already has. Integer.MAX_VALUE comes from the standard library.

A test should pin down several behaviours, probably as an instrumented test against a RecyclerView with fixed width. A long description starts with two visible lines and an ellipsis and becomes fully visible after one click. A second click collapses it. A short description is not clickable. A holder rebound from a long item to a short one loses the toggle even when the earlier post has not run yet. The expanded state survives scrolling the item out of view and back. It would also be worth checking that expanding one bean does not expand another bean that is rebound into the same holder.

@@ -2,8 +2,10 @@
  * Shows timing-booking offers on the court detail screen, one RecyclerView row per
  * CourtTimingBookingBean, which is read from the base adapter by position. onCreateViewHolder
  * inflates a row whose Holder binds its views through ButterKnife. onBindViewHolder copies the
- * bean's user info and card info into those views and wires two taps. The avatar opens the
- * poster's personal page. The book button sends a user with no stored token to login; otherwise it
+ * bean's user info and card info into those views and wires up to three taps. A card description
+ * that runs past the collapsed line limit starts collapsed with an ellipsis and toggles between
+ * collapsed and full on tap; the choice is remembered per item across scrolling. The avatar opens
+ * the poster's personal page. The book button sends a user with no stored token to login; otherwise it
  * opens the timing-booking cashier through the owning fragment, so the result returns to that
  * fragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,20 @@
     RequestOptions headeroptions;
 
     /**
+     * Lines the card description shows while collapsed. Longer descriptions end in an ellipsis and
+     * become tappable to show in full.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Items whose description the user has expanded. The state follows the bean rather than its
+     * position, so it survives recycling and scrolling, and weak keys let beans from a replaced
+     * list be collected.
+     */
+    private final Set<CourtTimingBookingBean> expandedDescBeans =
+            Collections.newSetFromMap(new WeakHashMap<CourtTimingBookingBean, Boolean>());
+
+    /**
      * Owning screen, assigned by the caller. It must be set before a logged-in user taps book,
      * because that tap reads its courtInfo and starts the cashier from it.
      */
@@ -109,7 +130,10 @@
         mHolder.tvChadian.setText(bean.getCardInfo().getData_point()+"杆");
         mHolder.tvPeopleUplimit.setText(bean.getCardInfo().getPeople()+"人");
         mHolder.tvSinglepeopleCost.setText("￥"+bean.getCardInfo().getMoney());
-        mHolder.tvCardDesc.setText(bean.getCardInfo().getFacilities());
+        // Recorded before the description is bound, so a layout check queued by an earlier bind
+        // of this holder can tell that it is stale.
+        mHolder.boundBean = bean;
+        bindCardDesc(mHolder, bean);
 
         // Listeners are replaced on every bind and capture this bind's final bean, so a recycled
         // row always acts on the item it currently shows.
@@ -143,6 +167,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the card description collapsed or in full, depending on whether the user expanded this
+     * bean, and arms the tap toggle once the text is laid out and known to overflow.
+     */
+    private void bindCardDesc(final Holder holder, final CourtTimingBookingBean bean) {
+        holder.tvCardDesc.setText(bean.getCardInfo().getFacilities());
+        applyDescLines(holder, expandedDescBeans.contains(bean));
+        // Until the layout is known the description is not tappable, so a row recycled from an
+        // expandable item does not keep that item's toggle. setOnClickListener marks the view
+        // clickable even for null, hence the explicit setClickable.
+        holder.tvCardDesc.setOnClickListener(null);
+        holder.tvCardDesc.setClickable(false);
+        holder.tvCardDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another item before this ran.
+                if (holder.boundBean != bean) {
+                    return;
+                }
+                if (isDescExpandable(holder.tvCardDesc, expandedDescBeans.contains(bean))) {
+                    holder.tvCardDesc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expand = !expandedDescBeans.contains(bean);
+                            if (expand) {
+                                expandedDescBeans.add(bean);
+                            } else {
+                                expandedDescBeans.remove(bean);
+                            }
+                            applyDescLines(holder, expand);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyDescLines(Holder holder, boolean expanded) {
+        holder.tvCardDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvCardDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * Whether the laid-out description has more than COLLAPSED_DESC_LINES lines. While collapsed
+     * that shows as an ellipsis on the last line, while expanded as a line count above the limit.
+     */
+    private boolean isDescExpandable(TextView textView, boolean expanded) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (expanded) {
+            return layout.getLineCount() > COLLAPSED_DESC_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -170,6 +251,8 @@
         TextView tvCardDesc;
         @BindView(R.id.tv_booking)
         TextView tvBooking;
+        /** The item this holder was last bound to, checked by deferred work queued on its views. */
+        CourtTimingBookingBean boundBean;
 
         public Holder(View itemView) {
             super(itemView);
